When a property's value reference cannot be followed to its end in the feature type, reading it still yields a half-finished result. The property chain stops at the last step that resolved, and the value is decoded with that step's type, so a typo deep in a path can look like a valid reference to a parent property. A reference should resolve completely or count as unresolved. Unresolved ones should report no properties and no predicates, and keep plain text values exactly as written. Structured content has no usable type there and should give a null value, without disturbing the rest of the document.

The resolution loop walks the XPath one step at a time and writes into aObject as it goes. It sets empty property and predicate lists first, then each step adds a property and a predicate entry and moves type and typeId on. The whole loop sits in a try whose catch block holds only a comment saying that we might at least get a value. Whatever was collected before the failure therefore stays in the object.

That leaves two wrong results after one failure. The chain is a prefix of what the document asked for, and type and typeId describe the end of that prefix, yet the Value element is read with them anyway. The existing comment admits as much: the chain is only partly filled and the value is still read with the last types that resolved.

The first is the more harmful. The comments in readValueReference say the marshaller can write the XPath string back as it is when no property chain is set. A truncated chain is set, so the marshaller probably writes the shorter path instead. Anything that uses the chain to apply an update would likewise aim at the parent property rather than fail to find the child.

Take a feature type with a complex property address that has a string property street, and the reference address/street/number with the value 12. I assume the third step fails because a string has no children. Today getProperties() then holds address and street, getPredicates() holds two nulls, and the value is decoded as the street's string. The result looks just like a correct request to set the street to 12. Under the new lines both lists are empty, the value is the String 12, and the value reference still carries the full expression.

Now take a mistake in the first step, adress/street with the value Main Street. Today the lists are empty, which is right, but type is still the feature type and typeId is still null, so readValue is asked to decode a street name as an entire feature. What comes out depends on the type unmarshaller, and it cannot be anything meaningful. Under the new lines the value is the String Main Street.

The fix is to treat resolution as a single outcome. I collect the steps in local lists and keep a resolved flag that starts false and is only assigned after the loop has finished. An exception at any step skips that assignment, so the flag stays false. Both lists are then cleared if the path is unresolved, and only afterwards handed to aObject. No observer of the property ever gets a prefix.

I do not rely on exceptions alone to detect failure. The loop stores whatever getProperty returns without checking it, and I cannot rule out that an unknown name yields null there. A null in the chain is no better than a missing step, so the flag also requires that the list contains no null. It requires a non-null type at the end as well, which covers a last step without a type and a path with no steps when the context holds no feature type.

I considered throwing an XMLStreamException for an unresolved path. It would be honest, but the comment in the catch block shows that the leniency is deliberate, and one unknown property would then abort the reading of a whole document. I also considered leaving the chain partial and adding an error marker, but every consumer would have to learn about the marker, while an empty chain is already what a failure on the first step produces. Extending that outcome to later steps needs no new concept.

For the value, the question is what to return when no type is known. Text is the only faithful answer for simple content, so I read it without trimming or conversion. Guessing a number or a date from its shape would invent information, and a caller that knows better can still convert the String. An empty Value element gives an empty String, which keeps it distinct from structured content.

Structured content is harder. If the Value element holds child elements, joining their text would produce something that looks like a value and is not one. Without a type I have no object to fill, so null is the least misleading result. The reader must still pass over the entire subtree, otherwise whatever is read next would start in the wrong place. The new readUntypedValue therefore counts depth and stops on the end tag of the Value element itself.

That method runs its own loop over the stream events instead of calling getElementText, because getElementText throws as soon as it meets a child element, which is exactly the case I want to survive. Character data, CDATA sections and whitespace are appended, while comments and processing instructions are ignored, so text split by a comment is still read in full. This needs the XMLStreamConstants import. The position it leaves the reader in should match what the typed path leaves behind; I expect so, but that is worth confirming in a test that goes on to read a following property.

Paths that do resolve keep their behaviour. The same factory calls are made in the same order, predicates are still recorded as an Integer or null per step, and readValue receives the same type and typeId. The later block that names a decoded data object after the last step tests for ILcdDataObject, so a String or null from an unresolved path passes it by. That is an improvement too, since today the name of a failed step could be attached to an object of its parent's type.

Callers can notice the difference in three ways: a failing path no longer exposes the steps before the failure, its simple value arrives as a String rather than as an object of the parent's type, and its structured value arrives as null. Code that relied on the prefix would have to parse the value reference, which is still stored. I think that is acceptable, because the prefix could not be told apart from a genuine shorter path.

Tests should pin down a fully resolved two-step path with an index predicate, to show that chain, predicates and typed value are unchanged. They should then cover a failure on the first step and one on a later step, both expecting empty lists, verbatim text and the original expression. Finally they need an unresolved path whose Value has nested elements, followed by a second property that must still be read correctly, and one with a comment in the middle of the text.

@@ -4,6 +4,9 @@
  * document context. This yields the property chain, one predicate entry per step, and the data
  * type and schema type identifier of the last step. Those last two decide how the value is
  * decoded: as text for a primitive type, or by the type unmarshaller for that type.
+ *
+ * A path resolves as a whole or not at all. When it does not, the property chain and the predicates
+ * stay empty, and the value is kept as plain text, since no type is known to decode it with.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -55,13 +59,15 @@
     TLcdOGCXPath xpath = readValueReference(aObject, aReader, aContext);
     TLcdDataType type = (TLcdDataType) aContext.get(FEATURE_TYPE, ILcdXMLDocumentContext.Scope.GLOBAL);
 
-    // Fresh lists replace any earlier ones. Each resolved step adds one property and one predicate
-    // entry; the predicate is null when absent or not an Integer. This keeps both lists the same
-    // length, which the marshaller requires before it writes predicates.
-    aObject.setProperties(new ArrayList<TLcdDataProperty>());
-    aObject.setPredicates(new ArrayList<Integer>());
+    // The steps are collected locally, so that aObject never gets the chain of a path that fails
+    // halfway. Each resolved step adds one property and one predicate entry; the predicate is null
+    // when absent or not an Integer. This keeps both lists the same length, which the marshaller
+    // requires before it writes predicates.
+    List<TLcdDataProperty> properties = new ArrayList<TLcdDataProperty>();
+    List<Integer> predicates = new ArrayList<Integer>();
 
     TLcdXMLSchemaTypeIdentifier typeId = null;
+    boolean resolved = false;
 
     try {
       for (int i = 0; i < xpath.getStepCount(); i++) {
@@ -71,11 +77,11 @@
 
         TLcdDataProperty property = objectFactory.getProperty(name);
 
-        aObject.getProperties().add(property);
+        properties.add(property);
         if (xpath.getPredicate(i) instanceof Integer) {
-          aObject.getPredicates().add((Integer) xpath.getPredicate(i));
+          predicates.add((Integer) xpath.getPredicate(i));
         } else {
-          aObject.getPredicates().add(null);
+          predicates.add(null);
         }
 
         // The current type advances step by step. After the loop, type and typeId describe the
@@ -83,14 +89,31 @@
         type = objectFactory.getType(name);
         typeId = objectFactory.getSchemaTypeIdentifier(name);
       }
+      // Reached only when no step threw an exception. A step without a property, or a path that
+      // ends without a type, does not count as resolved either.
+      resolved = type != null && !properties.contains(null);
     } catch (Exception e) {
       // failed to read xpath, but at least we might get a value.
     }
 
-    // If a step failed, the chain is only partly filled and type and typeId belong to the last
-    // step that resolved. A Value element is still read with them.
+    if (!resolved) {
+      // The steps before the failure form a valid path to another property, so they are dropped.
+      // The value reference still holds the complete expression.
+      properties.clear();
+      predicates.clear();
+    }
+    // These lists replace any earlier ones.
+    aObject.setProperties(properties);
+    aObject.setPredicates(predicates);
+
     if ("Value".equals(aReader.getName().getLocalPart())) {
-      Object value = readValue(aReader, aContext, type, typeId);
+      // Without a resolved path, type and typeId say nothing about the value, so they are not used.
+      Object value;
+      if (resolved) {
+        value = readValue(aReader, aContext, type, typeId);
+      } else {
+        value = readUntypedValue(aReader);
+      }
 
       // Data object values do not contain the element name, so we set it explicitly when possible.
       if (xpath.getStepCount() > 0 && value instanceof ILcdDataObject) {
@@ -124,6 +147,40 @@
     return typeUnmarshaller.unmarshalType(type.newInstance(), aReader, aContext);
   }
 
+  /**
+   * Reads the content of a Value element for which no type is known. The reader must be on the
+   * start tag of the element, and is left on its end tag.
+   *
+   * @return the text of the element as it is written, without trimming or conversion, or null when
+   *         the element has child elements, as these cannot be represented without a type.
+   */
+  private static String readUntypedValue(XMLStreamReader aReader) throws XMLStreamException {
+    StringBuilder text = new StringBuilder();
+    boolean structured = false;
+    // The number of open elements, including the Value element itself.
+    int depth = 1;
+    while (depth > 0) {
+      switch (aReader.next()) {
+        case XMLStreamConstants.START_ELEMENT:
+          structured = true;
+          depth++;
+          break;
+        case XMLStreamConstants.END_ELEMENT:
+          depth--;
+          break;
+        case XMLStreamConstants.CHARACTERS:
+        case XMLStreamConstants.CDATA:
+        case XMLStreamConstants.SPACE:
+          text.append(aReader.getText());
+          break;
+        default:
+          // Comments and processing instructions are not part of the value.
+          break;
+      }
+    }
+    return structured ? null : text.toString();
+  }
+
   private TLcdOGCXPath readValueReference(TLinWFSProperty aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     TLcdXMLXPathString xpathString;
     // The reader starts on the reference element, and next() moves onto its text. That text is
@@ -132,7 +189,8 @@
     xpathString = (TLcdXMLXPathString) decoder.getTypeUnmarshallerProvider()
             .getDatatypeUnmarshaller(TLcdXMLBuiltInConstants.XSD.Type.string.getIdentifier(), TLcdXMLXPathString.class).unmarshal(TLinXMLStreamUtil.readText(aReader), aReader, aContext);
     // The XPath string is kept in the property, so the marshaller can write it back as it is when
-    // no property chain is set.
+    // no property chain is set. For a path that does not resolve, it is the only record of what
+    // the document referred to.
     aObject.setValueReference(new TLinWFSProperty.ValueReference());
     aObject.getValueReference().setValueObject(xpathString);
     aReader.nextTag();
